The last applied video is kept on disk indefinitely, and reading it back always returns whatever was saved, however long ago. A caller that only wants to act on a recent save has no way to tell a fresh record from a stale one. Reading should optionally accept a maximum age and treat older records as absent. The existing read must keep behaving as it does today.

Today `readLastVideo()` checks whether the file at `logPath` exists. It reads the encoded text, decodes it with `StringCodec`, parses it into a `Video`, and returns that. Nothing looks at when the file was written. The record lives until something calls `clearLog()`. The play fragments read and then clear, but if a save happens and the matching read never runs, the record can sit there for days. It is then handed back as if it were the most recent setting. The weakness is that the store cannot express freshness at all, even though the file system already records it for free.

I want a second read method that takes a maximum age in milliseconds. The parameterless `readLastVideo()` delegates to it with 0, and a value of zero or less means no limit. That keeps every existing caller getting exactly what it gets now. When the limit is positive, I compare `System.currentTimeMillis()` with `file.lastModified()`. If the difference exceeds the limit, I return null, the same answer a missing or blank file gives, so callers need no new branch. I considered writing a timestamp into the saved JSON instead. That would change the stored format of `Video`, which may also be parsed elsewhere, and old files would lack the field. The file's own modification time needs no format change. `saveLastVideo` rewrites the whole file on every save, so the time moves with each save.

On edge cases: if `lastModified()` fails it returns 0, which makes the age enormous, so the record counts as stale. That is the safe reading. If the clock was set back and the file looks newer than now, the age comes out negative and the record is accepted. I prefer that to discarding a record that is probably fresh. A stale file is not deleted on read. Reading stays free of side effects, and callers already call `clearLog()` when they want the file gone. The age check sits inside the existing try block, so any failure still ends in null. The header comment says reading only reverses the two encoding steps, so it needs a mention of the optional age check.

For example, take a file last written 600000 ms ago. Today `readLastVideo()` decodes it and returns the `Video`. After the change, `readLastVideo()` still returns it, and `readLastVideo(300000)` returns null because 600000 > 300000. With a file written 100000 ms ago, `readLastVideo(300000)` returns the parsed `Video`. `readLastVideo(0)` and `readLastVideo(-1)` behave like the old method whatever the age.

A test should save a video, set the file's modification time into the past with `setLastModified`, and check that a smaller limit yields null while a larger one and a zero limit yield the video. It should also check that a missing file still yields null for any limit.

@@ -1,9 +1,10 @@
 /*
  * Persists a single Video as an encoded JSON text file in the app's private files directory, so
- * the last applied video can be read back later. The constructor builds the path once, and all
- * three operations share it. Saving serializes with fastjson and then encodes with StringCodec;
- * reading reverses those two steps; clearing deletes the file. Every operation catches any
- * Throwable, so callers get null or a silent no-op instead of an exception.
+ * the last applied video can be read back later. The constructor builds the path once, and every
+ * operation shares it. Saving serializes with fastjson and then encodes with StringCodec;
+ * reading reverses those two steps, and can optionally reject a file last written longer ago than
+ * a caller-given age; clearing deletes the file. Every operation catches any Throwable, so callers
+ * get null or a silent no-op instead of an exception.
  */
 package app.common;
 
@@ -66,7 +67,18 @@
      * @return 视频信息，读取失败返回null
      */
     public Video readLastVideo() {
-        // Returns null when the file is absent, when its text is blank, or when decoding or
+        return readLastVideo(0);
+    }
+
+    /**
+     * 读取最后一次设置壁纸的视频信息，只接受在指定时长内保存的记录
+     *
+     * @param maxAgeMillis 记录的最长有效时长（毫秒），小于等于0表示不限制
+     * @return 视频信息，记录过期或读取失败返回null
+     */
+    public Video readLastVideo(long maxAgeMillis) {
+        // Returns null when the file is absent, when it was last written more than maxAgeMillis
+        // ago (only if maxAgeMillis is positive), when its text is blank, or when decoding or
         // parsing throws.
         try {
             if (!VideoFileUtils.isFileExists(logPath))
@@ -74,6 +86,11 @@
 
             Video video = null;
             File file = new File(logPath);
+            if (maxAgeMillis > 0) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAgeMillis)
+                    return null;
+            }
             String encoded = FileUtils.readFileText(file);
             if (StringUtils.isNonBlank(encoded)) {
                 String json = StringCodec.decode(encoded);
